The village forum list goes wrong once threads are merged from more than one source. A post the user just made is put at the top, and the next pull then asks only for threads newer than that post, so threads others posted shortly before it never appear. Loading the next page after new threads have arrived can show the same thread twice, and a newer-threads result can repeat a thread that is already listed. Each thread should be listed once, and a pull should bring in every thread the server has that the list lacks.

The list reaches its contents in three ways. The first is a page result through parseResult, which replaces the list for message 0 and appends for message 1. The second is a newer-threads result through parseNewResult, which puts the new threads on top. The third is a "postMessage" broadcast, which puts a locally posted ThemeInfo at the top. None of these paths compares thread ids with the whole list. The one check that exists, in the broadcast receiver, looks only at list.get(0).tid.

The gap comes from getNewData. It sends list.get(0).dateline as the "time" parameter whenever the list is not empty. After a "postMessage" broadcast, the top item is the user's own post, not a thread the server has returned. Take a list [C(300), B(200)], where the numbers are datelines. The user posts P at 350, but someone else posted E at 320. After the broadcast the list is [P, C, B]. The next pull sends time=350, and the server correctly has nothing newer. E never shows up, and onRefresh keeps choosing getNewData as long as the list has items, so a full reload does not come to the rescue either.

Duplicates come from paging. getData requests page N by number, and page boundaries on the server move whenever a thread is posted. Suppose page 1 came back as tids 9, 8, 7 and thread 10 is posted before the user scrolls down. Page 2 now starts with 7, and parseResult simply does list.addAll, so the list reads 9, 8, 7, 7, 6, 5. parseNewResult has the same blindness. If the local post P is already in the list and the server later includes P in a newer-threads result, P appears twice.

For the "time" parameter, I want to remember the newest dateline the server itself has handed back, in a new field, rather than reading it off the top item. It is set in two places. One is a message-0 result: after the list is replaced it becomes the first item's dateline, or null if the page parsed empty. The other is a non-empty newer-threads result, where it becomes tempList.get(0).dateline. Broadcasts never touch it. getNewData sends it when it is non-empty and otherwise sends "0", the same value the method already sends for an empty list, so the server evidently accepts it.

I considered computing the maximum dateline over the whole list instead. dateline is a String, and I would have to assume a numeric format to compare values. That assumption could break, and a local post would still win the comparison. Tracking only server-supplied values avoids both problems. It relies on the server returning the newest thread first, but the present code already relies on exactly that when it treats the top item as the newest.

For duplicates, everything hinges on one lookup, indexOfTid(items, tid), which returns a position or -1. I make it take the list as a parameter so the same loop can search a merge buffer as well as list. Appending a page goes through a helper that skips any thread whose tid is already listed. An existing entry keeps its place and its data.

I deliberately do not replace the existing entry with the fresher copy from the later page. parseResult reads countPage from list.get(0), and only the first item of a page is said to carry it. Swapping list[0] for an item from page 2 could leave that check looking at an item with no page total. For message 0 the list is cleared first, so the same helper just loads the page and drops any repeats within it.

Newer threads go through a second helper. It builds a fresh list from the new threads, keeping only the first occurrence of each tid. It then adds every existing item whose tid is not already in that buffer, and finally refills list in place. The adapter holds the same list object through setNoticeList, which makes this the same kind of clear-and-refill the method already does with tempList2. Here the server copy wins: a thread that reappears in the newer set takes its new position among the newer threads, and the stale copy is dropped. That is exactly how the local post P gets swapped for the server's version.

Replaying the first example under the new logic: the message-0 result sets the remembered dateline to 300. The broadcast adds P at the top, and the remembered value stays 300. The pull sends time=300, and the server returns [P, E]. The merge yields [P, E, C, B], with P now the server's copy and E present. The remembered value becomes 350. A later pull asks for threads newer than 350, which is also what the current code would send at that point.

Replaying the paging example: page 2 returns 7, 6, 5. Tid 7 is already listed, so only 6 and 5 are appended, giving 9, 8, 7, 6, 5. The countPage and setPullLoadEnable logic that follows is untouched. If a whole page turns out to be repeats, the list simply does not grow. The page counter has still advanced, which matches what the server paged through.

The broadcast receiver changes in one observable way. A posted thread is now ignored if its tid is anywhere in the list, not only at the top. When no adapter exists yet, it is appended only if it is new, and the adapter is still created as before. I compute the membership once before branching and keep the rest of the receiver's flow as it is.

The communityComment and communityViews loops break at the first matching tid. That was a silent assumption before, and with merges now keeping one entry per tid it becomes a guarantee. I rewrite the comment on that break to say so. The class header, the parseNewResult and getNewData javadocs, and the receiver's comment all describe the old top-item behaviour, so each of them needs to be corrected.

Some edge cases need care. A message-0 result whose body is null or empty leaves the list and the remembered dateline alone, which is right because nothing was replaced. A message-0 result that parses to nothing clears the remembered value along with the list. In that case onRefresh goes to getData(0) anyway because the list is empty, and a "refreshMessage" broadcast sends "0". The list may also hold only a local post because no server result has arrived yet. A pull then sends "0" instead of the post's own dateline, and the dedupe folds the server copy of the post in.

The "refreshMessage" path still skips the isRefresh guard. That is a separate matter, and I leave it alone. Nothing in the fields or methods that the fragment's users construct or call changes. BbsFragment just creates the fragment, and the UI test waits for a subject to appear in the list, which still happens.

A test should pin down several cases. A locally broadcast post must not hide threads that arrive from the server with an earlier dateline. A second page that overlaps the first must not repeat rows. A newer-threads result that contains a listed tid must leave exactly one row for it, at the position among the newer threads. A "postMessage" broadcast for a tid that sits below the top must change nothing.

@@ -3,9 +3,11 @@
  * "system" preferences, and loads the first page only once the view exists and the tab is visible.
  * Requests are built with RequestData, and the handler dispatches on msg.what: 0 replaces the
  * list, 1 appends a page, 2 puts newer threads on top, and 3 opens a thread by index. A pull to
- * refresh fetches only newer threads when the list has items, and otherwise reloads page one. A
- * receiver registered in onActivityCreated and unregistered in onDestroy updates posts, reply
- * counts and view counts from broadcasts.
+ * refresh fetches only threads newer than the newest one the server has returned when the list
+ * has items, and otherwise reloads page one. Every merge keeps one entry per thread id, so pages
+ * that shift between requests and posts already added locally do not show twice. A receiver
+ * registered in onActivityCreated and unregistered in onDestroy updates posts, reply counts and
+ * view counts from broadcasts.
  */
 package com.drarilia.lingtong.bbs;
 
@@ -69,6 +71,12 @@
 	 * Blocks overlapping pull-refresh requests until a result is parsed.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Dateline of the newest thread the server has returned, set by a first-page result and by
+	 * every non-empty newer-threads result. Posts added from broadcasts never change it, so a
+	 * pull still asks for threads others posted before the user's own post.
+	 */
+	private String newestDateline = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,8 +162,9 @@
 	}
 	/**
 	 * Puts newer threads ahead of the current ones, for example [C,B] plus new [E,D] gives
-	 * [E,D,C,B]. It never changes tip, page or countPage, and an empty result leaves the list as
-	 * it is but still stops the indicators.
+	 * [E,D,C,B]. A thread that is already listed takes its place among the newer ones instead of
+	 * showing twice, so [P,C,B] plus new [P,E] gives [P,E,C,B]. It never changes tip, page or
+	 * countPage, and an empty result leaves the list as it is but still stops the indicators.
 	 */
 	private void parseNewResult(String result) {
 		isRefresh = false;
@@ -165,15 +174,9 @@
 			List<ThemeInfo> tempList = new ArrayList<ThemeInfo>();
 			tempList = parse.parseNewCommunityResult(result);
 			if(!tempList.isEmpty() && tempList.size() > 0){
-				if(!list.isEmpty() && list.size() > 0){
-					List<ThemeInfo> tempList2 = new ArrayList<ThemeInfo>();
-					tempList2.addAll(list);
-					list.clear();
-					list.addAll(tempList);
-					list.addAll(tempList2);
-				}else{
-					list.addAll(tempList);
-				}
+				// The server lists the newest thread first, as the top of the list does.
+				newestDateline = tempList.get(0).dateline;
+				prependThreads(tempList);
 				if (mAdapter == null) {
 					mAdapter = new ThemeAdapter(handler, context, list);
 					mListView.setAdapter(mAdapter);
@@ -192,7 +195,8 @@
 	 */
 	private void parseResult(String result, int tag){
 		// Handles both first-page and next-page results; when result is null or empty the list is
-		// kept, and the load-more state and adapter are still updated.
+		// kept, and the load-more state and adapter are still updated. A thread that is already
+		// listed is not appended again.
 		progressbarLayout.setVisibility(View.GONE);
 		isRefresh = false;
 		if (result != null && !result.equals("")) {
@@ -201,7 +205,11 @@
 				list.clear();
 			}
 			ParseData parse = new ParseData();
-			list.addAll(parse.parseCommunityResult(result));
+			appendThreads(parse.parseCommunityResult(result));
+			if(tag == 0){
+				// Later pulls ask for threads newer than this one, whatever is added locally.
+				newestDateline = list.isEmpty() ? null : list.get(0).dateline;
+			}
 			//刷新
 			if (!list.isEmpty()) {
 				if (list.size() > 0) {
@@ -241,15 +249,17 @@
 	}
 	
 	/**
-	 * Asks for threads newer than the dateline of the top item, or "0" when the list is empty; the
-	 * reply arrives as message 2.
+	 * Asks for threads newer than the newest one the server has returned so far, or "0" when no
+	 * server result has been kept; the reply arrives as message 2. The top item is not used, since
+	 * a post added from a broadcast can sit there with a later dateline than threads others
+	 * posted in the meantime.
 	 */
 	private void getNewData(){
 		RequestParams rp = new RequestParams();
 		rp.add("fid", bbsFid);
 		String time = "0";
-		if(!list.isEmpty() && list.size() > 0){
-			time = list.get(0).dateline;
+		if(newestDateline != null && !newestDateline.equals("")){
+			time = newestDateline;
 		}
 		rp.add("time", time);
 		RequestData request = new RequestData(context, rp, handler,
@@ -281,6 +291,54 @@
 					"http://bbs.example:81/api/menjin/forum_forumdisplay.php", 0);
 		}
 		request.getData();
+	}
+	
+	/**
+	 * Returns the position in items of the thread with the given tid, or -1 when it is not there.
+	 */
+	private int indexOfTid(List<ThemeInfo> items, int tid) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).tid == tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a page of threads below the current ones. A thread that is already listed keeps its
+	 * place and its data and is not added again; this happens when new threads push older ones
+	 * onto the next page between two requests. Keeping the existing entry leaves list.get(0), which
+	 * carries the page total, as it is.
+	 */
+	private void appendThreads(List<ThemeInfo> threads) {
+		for (ThemeInfo item : threads) {
+			if (indexOfTid(list, item.tid) < 0) {
+				list.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Puts newer threads ahead of the current ones. A thread that comes back in the newer set
+	 * replaces its older copy wherever that copy stood, so a post added from a broadcast is swapped
+	 * for the server's version instead of showing twice. Repeats inside the newer set are kept
+	 * once, at their first position. The list object itself is kept, as the adapter holds it.
+	 */
+	private void prependThreads(List<ThemeInfo> threads) {
+		List<ThemeInfo> merged = new ArrayList<ThemeInfo>();
+		for (ThemeInfo item : threads) {
+			if (indexOfTid(merged, item.tid) < 0) {
+				merged.add(item);
+			}
+		}
+		for (ThemeInfo item : list) {
+			if (indexOfTid(merged, item.tid) < 0) {
+				merged.add(item);
+			}
+		}
+		list.clear();
+		list.addAll(merged);
 	}
 	
 	@Override
@@ -409,23 +467,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A post whose tid matches the current top item is ignored. Any other post goes to the
-			// top, or is appended when no adapter exists yet.
+			// A post that is already listed, wherever it stands, is ignored. Any other post goes to
+			// the top, or is appended when no adapter exists yet. It does not move the point from
+			// which the next pull asks for newer threads, so threads others posted meanwhile still
+			// arrive, and the server copy of this post then takes its place.
 			if(action.equals("postMessage")){//新帖
 				ThemeInfo item = (ThemeInfo)intent.getSerializableExtra("themeInfo");
 				tip.setVisibility(View.GONE);
+				boolean isNew = indexOfTid(list, item.tid) < 0;
 				if (mAdapter == null) {
-					list.add(item);
+					if(isNew){
+						list.add(item);
+					}
 					mAdapter = new ThemeAdapter(handler, context, list);
 					mListView.setAdapter(mAdapter);
 				} else {
-					boolean isNew = true;
-					if(!list.isEmpty() && list.size() > 0){
-						int tid = list.get(0).tid;
-						if(tid == item.tid){
-							isNew = false;
-						}
-					}
 					if(isNew){
 						list.add(0, item);
 						mAdapter.setNoticeList(list);
@@ -448,7 +504,7 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							}
-							// Stops at the first item with a matching tid.
+							// Merges keep one item per tid, so the first match is the only one.
 							break;
 						}
 					}
